When one export follows another closely, the finished export can still disturb the new one. Its result can go to the new export's callback or crash when no callback is stored, and isExporting can drop to false while the new export runs. Each stage-view export should report once, to its own callback with its own Uris, and isExporting should already be false when that callback runs.

When a callback is stored, onExportDone copies the source Uri, the output Uri and the state handler into local values, but it does not copy the callback. The posted MainThreadTask reads the exportCallback field only when it runs and asserts it with `!!`. The field therefore decides at that later moment who receives the result, although the Uris belong to the export that has just finished. The field is also never cleared here, so a further call to onExportDone would report to the old callback again. RoxSaveOperation calls this method, probably on a render thread, so there is a real gap between posting the task and running it.

The second fault is the order of the steps. The flag exporting is set to false only after the task is posted. If the main thread runs the task before that assignment, and the callback starts another export, the new export sets the flag to true and the old onExportDone call then sets it back to false. The same happens on a single thread if runOnMainThread executes the task immediately, which I would have to check.

Suppose export A has callback a and output Uri 1, and export B with callback b starts before A's task runs. Today the task calls b with Uri 1, and a is never called. If B is an offscreen export, the field is null and the `!!` throws a NullPointerException. With the new order, the task holds a and Uri 1 from the start, so a receives Uri 1 and b stays stored for B. In the other case, where a itself starts B before the flag is cleared, exporting goes from true to true and then to false while B is still running. Afterwards it is false before a can run, and B's true value stays.

I build the task first, while all fields still describe the finished export, then clear exportCallback and exporting, and only then post the task. Copying the callback into a local value alone would fix the wrong recipient but not the overwritten flag. Moving only the flag assignment to the top would let another thread see exporting as false and change outputUri before it is read. The callback field has to be cleared before the flag, because a caller that waits for isExporting to become false may store its own callback straight away. The EXPORT_DONE action is still dispatched after the post. The comment on exportCallback should state how long the field holds a value, since that is now a rule.

A caller can notice that isExporting is already false when the callback starts, unless another export has begun by then, and that a repeated onExportDone call no longer repeats the callback. I assume nothing depends on that repetition, but this should be checked. A test should start a second export from within the first callback, then verify that isExporting stays true until the second export ends and that each callback receives its own Uri exactly once. Another should replace the callback between the post and the run of the task.

@@ -41,6 +41,10 @@
     @Volatile
     private var exporting: Boolean = false
 
+    /**
+     * Callback of the running stage-view export. onExportDone clears it before the result is
+     * reported, so it never outlives the export it was passed to.
+     */
     private var exportCallback: ExportCallback? = null
 
     /**
@@ -128,19 +132,31 @@
 
         // exportCallback is only set on the stage-view path. On the offscreen path it is null, and
         // startExport calls the callback itself.
-        if (exportCallback != null) {
+        val callback = exportCallback
+        // Built while all fields still belong to the finished export.
+        val reportTask = if (callback != null) {
             val loadSettings = getStateModel(LoadSettings::class.java)
             val sourceUri = loadSettings.sourceUri
             val exportUri = outputUri
             val finalStateHandler = this.stateHandler
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
+            object : ThreadUtils.MainThreadTask() {
                 override fun run() {
-                    exportCallback!!.onExported(finalStateHandler, sourceUri, exportUri)
-                }
-            })
-        }
+                    callback.onExported(finalStateHandler, sourceUri, exportUri)
+                }
+            }
+        } else {
+            null
+        }
+
+        // Both fields are cleared before the task is posted, because the callback may start the
+        // next export, which sets them again.
+        exportCallback = null
         // Clearing this ends the do-while render loop in startExport.
         exporting = false
+
+        if (reportTask != null) {
+            ThreadUtils.runOnMainThread(reportTask)
+        }
         dispatchAction("EditorSaveState.EXPORT_DONE")
     }
 
